The shape drawing routines leave the rendering state broken when drawing fails partway. Each public method saves the currently bound texture, binds or unbinds its own, and puts the old one back only at the very end. The mesh drawing likewise opens a primitive and closes it only after the last vertex. If a layout factory, projector or mapper throws in the middle, the primitive stays open and the caller's texture is never put back. Everything drawn afterwards is then wrong. Drawing should always close the primitive and restore the previous texture, and the original exception should still reach the caller.

Every public entry point in ShapeDrawer follows the same shape. It reads the bound texture with GlTexture.getCurrent(). It then either unbinds with GlTexture.unbindCurrent() or binds the sprite's texture with gl.getTexture().flush(). Next it draws, and finally it runs a five-line block: unbind if nothing was bound before, otherwise flush the remembered DataSource. The block is repeated in eight methods: fillShapeOutline, strokeShapeScaled, strokeShapeVertices, strokeShapeWithCallback, fillShapeWithCallback, fillShapeWithHandler, fillShapeScaled and fillShapeWithShader. Each copy is plain sequential code after the drawing call.

The drawing itself is not a closed box. drawEdges calls handler.transform for every sampled vertex. That handler is a NullTransform, PointScaler, ScreenMapper, CoordinateMapper or ProjectionMapper, and several of these wrap caller-supplied objects such as a LayoutFactory or a Projector. strokeShapeWithCallback calls factory.createLayout(...).apply() and factory.createShape(...) directly inside its loop. Any of these can throw. Even strokeShapeVertices can throw by itself: for a closed shape with an empty point array it reads vertices[0].

When that happens today, two pieces of state are left behind. First, canvas.beginPrimitive(4) in drawEdges, or beginPrimitive(3) in strokeShapeWithCallback, has no matching endPrimitive, so the render context stays inside a primitive. Second, the texture restore block is skipped, so the sprite's texture, or no texture at all, stays bound where the caller expected its own. A caller that catches the exception and keeps rendering gets every later draw call in the wrong state. Nothing in this class gives it a way to recover.

Take a concrete case. Texture T is bound, and fillShapeWithHandler runs with a Projector that throws on the second triangle's first vertex. At present the calls are: getCurrent() returns T, then the sprite texture is flushed, beginPrimitive(4), three vertices, then the exception. No endPrimitive runs, and T.flush() is never called. In the normal case, with a projector that does not throw, the sequence ends with six vertices, endPrimitive(), then T.flush(). I want the normal sequence to stay exactly like that, and the failing case to end with endPrimitive() followed by T.flush() before the exception goes on to the caller.

The fix is to tie cleanup to scope rather than to reaching the end of the method. In drawEdges, everything after beginPrimitive(4) goes inside a try, and endPrimitive() moves into the finally. strokeShapeWithCallback gets the same inner try/finally around its vertex loop and closing vertex. In each public method, the code after the texture is bound or unbound goes into a try, and the restore runs in a finally. Because the primitive's finally is nested inside the texture's finally, the cleanup order matches today's success path: the primitive is closed first, then the texture is restored.

Since the restore block would otherwise appear eight times inside finally clauses, I am pulling it into one private static helper that takes the remembered DataSource. The helper does exactly what each copy does now: if the value is null it calls GlTexture.unbindCurrent(), otherwise it calls flush() on it. It is private, so nothing outside the class sees a new name. Its logic is the same null check in the same direction, so callers get the same texture state after a successful draw as before.

I considered a wrapper that takes the drawing as a callback, so each method would pass a lambda and the wrapper would save, bind and restore. The binding step differs between methods, though: some unbind and some flush a sprite texture. Several bodies also use local final arrays. A plain try/finally keeps each method readable in the file's existing style and introduces no functional types. I also considered catching and swallowing exceptions from the factories. That would hide caller bugs and change what callers observe, so the exception must keep propagating unchanged.

The try begins after the bind or unbind, not before it. If gl.getTexture().flush() itself fails, nothing of ours has been changed yet, and restoring would be a guess. Once the try is entered, though, every exit path restores. The same reasoning applies to drawEdges: the try starts right after beginPrimitive(4), so endPrimitive is only issued for a primitive that was actually opened.

The early returns on !hasShape(...) stay before any state is touched. Those paths remain no-ops, as now. The stray calls to shape.getPoints() and tag.getPoints() that sit between binding and drawing, or after drawing in strokeShapeScaled, stay where they are in order. In strokeShapeScaled that call moves inside the try, so a failure in drawEdges still skips it, as it does today. The unused bounds computation in fillShapeScaled sits after binding but before the try, and I leave it alone.

strokeShapeVertices does not use the canvas primitive; it drives lineBuffer with reset, setPosition and show. I wrap that whole sequence in the try so the texture is restored even when the closed-shape case indexes an empty array. I do not add an emptiness check there. That would change what callers see for an empty closed shape, and the task is about keeping state consistent, not about changing which inputs are accepted. With the change, such a call still throws, but the bound texture is back to what it was.

One edge case is that an exception thrown from endPrimitive() or from the restore itself inside a finally would replace the original exception. That is the usual trade-off with finally blocks. It only matters when the render context is already broken, and even then a texture mismatch is worse than a masked secondary error. I am not adding suppression logic for it.

Callers that reach the canvas through getCanvas(), such as the mappers that call ShapeDrawer.getCanvas().moveTo(...) while drawEdges iterates, keep working exactly as before. The canvas field, getCanvas() and every public signature are unchanged. Those moveTo calls simply now happen inside a try.

A test should use a Projector, or a LayoutFactory for strokeShapeWithCallback, that throws on a chosen vertex. It should then check three things: the exception reaches the caller unchanged, endPrimitive was issued exactly once after beginPrimitive, and GlTexture.getCurrent() afterwards is the texture that was bound before the call. It should cover both the case where a texture was bound and the null case, where the expected end state is unbound. A second test should pin the success path, confirming the same begin/vertex/end sequence and restored texture as today. A third should confirm that an empty mesh still returns early without touching the texture.

Taken together, the change replaces eight restore blocks with finally clauses calling one helper. It puts the two primitive sections under try/finally and adds the small helper at the end of the class. It touches every method that manages texture state and introduces nothing callers need to know by name.

@@ -19,12 +19,10 @@
         final DataSource currentlyBoundTexture = GlTexture.getCurrent();
         GlTexture.unbindCurrent();
 
-        drawEdges(shape, new NullTransform());
-        
-        if (currentlyBoundTexture == null) {
-            GlTexture.unbindCurrent();
-        } else {
-            currentlyBoundTexture.flush();
+        try {
+            drawEdges(shape, new NullTransform());
+        } finally {
+            restoreTexture(currentlyBoundTexture);
         }
     }
 
@@ -41,34 +39,32 @@
         final DataSource currentlyBoundTexture = GlTexture.getCurrent();
         gl.getTexture().flush();
 
-        drawEdges(shape, new PointScaler(scaleX, scaleY, gl));
-
-        shape.getPoints();
-        if (currentlyBoundTexture == null) {
-            GlTexture.unbindCurrent();
-        } else {
-            currentlyBoundTexture.flush();
+        try {
+            drawEdges(shape, new PointScaler(scaleX, scaleY, gl));
+
+            shape.getPoints();
+        } finally {
+            restoreTexture(currentlyBoundTexture);
         }
     }
 
     public static final void strokeShapeVertices(final Shape2 shape) {
         final DataSource currentlyBoundTexture = GlTexture.getCurrent();
         GlTexture.unbindCurrent();
-        final float[] vertices = shape.getPoints();
-        lineBuffer.reset();
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            lineBuffer.setPosition(vertices[i + 0], vertices[i + 1]);
-        }
-
-        if (shape.closed()) {
-            lineBuffer.setPosition(vertices[0], vertices[1]);
-        }
-        lineBuffer.show();
-        if (currentlyBoundTexture == null) {
-            GlTexture.unbindCurrent();
-        } else {
-            currentlyBoundTexture.flush();
+        try {
+            final float[] vertices = shape.getPoints();
+            lineBuffer.reset();
+
+            for (int i = 0; i < vertices.length; i += 2) {
+                lineBuffer.setPosition(vertices[i + 0], vertices[i + 1]);
+            }
+
+            if (shape.closed()) {
+                lineBuffer.setPosition(vertices[0], vertices[1]);
+            }
+            lineBuffer.show();
+        } finally {
+            restoreTexture(currentlyBoundTexture);
         }
     }
 
@@ -80,26 +76,26 @@
         GlTexture.unbindCurrent();
         tag.getPoints();
 
-        canvas.beginPrimitive(3);
-
-        for (int i = 0; i < vertices.length; i += 2) {
-            factory.createLayout(tag, vertices[i + 0], vertices[i + 1]).apply();
-
-            final Point2 offset = factory.createShape(tag, vertices[i + 0], vertices[i + 1]);
-            canvas.vertex(vertices[i + 0] + offset.x, vertices[i + 1] + offset.y);
-        }
-
-        if (tag.closed()) {
-            factory.createLayout(tag, vertices[0], vertices[1]).apply();
-            final Point2 closingOffset = factory.createShape(tag, vertices[0], vertices[1]);
-            canvas.vertex(vertices[0] + closingOffset.x, vertices[1] + closingOffset.y);
-        }
-
-        canvas.endPrimitive();
-        if (currentlyBoundTexture == null) {
-            GlTexture.unbindCurrent();
-        } else {
-            currentlyBoundTexture.flush();
+        try {
+            canvas.beginPrimitive(3);
+            try {
+                for (int i = 0; i < vertices.length; i += 2) {
+                    factory.createLayout(tag, vertices[i + 0], vertices[i + 1]).apply();
+
+                    final Point2 offset = factory.createShape(tag, vertices[i + 0], vertices[i + 1]);
+                    canvas.vertex(vertices[i + 0] + offset.x, vertices[i + 1] + offset.y);
+                }
+
+                if (tag.closed()) {
+                    factory.createLayout(tag, vertices[0], vertices[1]).apply();
+                    final Point2 closingOffset = factory.createShape(tag, vertices[0], vertices[1]);
+                    canvas.vertex(vertices[0] + closingOffset.x, vertices[1] + closingOffset.y);
+                }
+            } finally {
+                canvas.endPrimitive();
+            }
+        } finally {
+            restoreTexture(currentlyBoundTexture);
         }
     }
 
@@ -114,13 +110,10 @@
 
         final float[] vertices = tag.getPoints();
 
-        drawEdges(tag, new ScreenMapper(factory, vertices, scaleX, scaleY, gl));
-
-
-        if (currentlyBoundTexture == null) {
-            GlTexture.unbindCurrent();
-        } else {
-            currentlyBoundTexture.flush();
+        try {
+            drawEdges(tag, new ScreenMapper(factory, vertices, scaleX, scaleY, gl));
+        } finally {
+            restoreTexture(currentlyBoundTexture);
         }
     }
 
@@ -130,12 +123,10 @@
 
         tag.getPoints();
 
-        drawEdges(tag, new CoordinateMapper(projector));
-
-        if (currentlyBoundTexture == null) {
-            GlTexture.unbindCurrent();
-        } else {
-            currentlyBoundTexture.flush();
+        try {
+            drawEdges(tag, new CoordinateMapper(projector));
+        } finally {
+            restoreTexture(currentlyBoundTexture);
         }
     }
 
@@ -151,19 +142,21 @@
         final Sampler2 mesh = tag.getSampler();
 
         canvas.beginPrimitive(4);
-
-        for (int i = 0; i < mesh.size(); i++) {
-            for (int j = 0; j < 3; j++) {
-				final float[] resolve = mesh.sample(i,j);
-				final float[] transform = handler.transform(tag, resolve[0], resolve[1]);
-				if (transform == null) {
-					canvas.vertex(resolve[0],resolve[1]);
-				} else {
-					canvas.vertex(transform[0], transform[1]);
-				}
-            }
-        }
-        canvas.endPrimitive();
+        try {
+            for (int i = 0; i < mesh.size(); i++) {
+                for (int j = 0; j < 3; j++) {
+					final float[] resolve = mesh.sample(i,j);
+					final float[] transform = handler.transform(tag, resolve[0], resolve[1]);
+					if (transform == null) {
+						canvas.vertex(resolve[0],resolve[1]);
+					} else {
+						canvas.vertex(transform[0], transform[1]);
+					}
+                }
+            }
+        } finally {
+            canvas.endPrimitive();
+        }
     }
 
     public static boolean hasShape(final Shape2 shape) {
@@ -188,31 +181,35 @@
         final float relW = shape.getMaxX() - absX;
         final float relH = shape.getMaxY() - absY;
 
-        drawEdges(shape, new PointScaler(scaleX, scaleY, gl));
-
-        if (currentlyBoundTexture == null) {
+        try {
+            drawEdges(shape, new PointScaler(scaleX, scaleY, gl));
+        } finally {
+            restoreTexture(currentlyBoundTexture);
+        }
+    }
+
+    public static final void fillShapeWithShader(final Shape2 tag, final LayoutFactory factory) {
+        if (!hasShape(tag)) {
+            return;
+        }
+
+        final DataSource currentlyBoundTexture = GlTexture.getCurrent();
+        GlTexture.unbindCurrent();
+
+        tag.getPoints();
+
+        try {
+            drawEdges(tag, new ProjectionMapper(factory));
+        } finally {
+            restoreTexture(currentlyBoundTexture);
+        }
+    }
+
+    private static final void restoreTexture(final DataSource previous) {
+        if (previous == null) {
             GlTexture.unbindCurrent();
         } else {
-            currentlyBoundTexture.flush();
-        }
-    }
-
-    public static final void fillShapeWithShader(final Shape2 tag, final LayoutFactory factory) {
-        if (!hasShape(tag)) {
-            return;
-        }
-
-        final DataSource currentlyBoundTexture = GlTexture.getCurrent();
-        GlTexture.unbindCurrent();
-
-        tag.getPoints();
-
-        drawEdges(tag, new ProjectionMapper(factory));
-
-        if (currentlyBoundTexture == null) {
-            GlTexture.unbindCurrent();
-        } else {
-            currentlyBoundTexture.flush();
+            previous.flush();
         }
     }
 
